The rule for whether a key belongs to this context element is written out separately in lookup and in removal, and the removal comment names a result the code does not mention. State the rule once, with accurate comments and unchanged results, so the two cannot drift apart.

Both get and minusKey decide whether the given key belongs to this element, and each does so with its own copy of dg1.c(this.key, contextKey). Only get explains what that comparison means: any key equal to this.key matches, which is any key wrapping an equal ThreadLocal. minusKey relies on the same rule without saying so, and its comment says that removal leaves ad.k_2.J although the line below it returns EmptyCoroutineContext.INSTANCE. Someone who adjusts the rule in one method could easily miss the other, and then a key that finds the element might fail to remove it.

I want the comparison in one private method, matchesKey, with the explanation beside it, and both methods asking that question. A shorter route is to let minusKey test whether get(contextKey) returns null. That removes the duplicate too, but it makes removal read as a lookup whose result is thrown away, and the rule itself still has no name. A small predicate says what is being asked and leaves each method with only its own choice of result.

Nothing changes for callers. Take a key equal to this.key: get returns the element and minusKey returns EmptyCoroutineContext.INSTANCE, both under the present lines and through matchesKey. Take a key for some unrelated element: get returns null and minusKey returns the element itself, again the same either way. The arguments go to dg1.c in the same order, so even an unusual argument such as null gets whatever treatment it gets today. The public signatures stay as they are, and the new method is private, so it adds nothing for other code to depend on.

The minusKey comment has to be corrected along with this, since it should name the value actually returned. A test worth having pins the agreement between the two methods: build a second key around the same ThreadLocal, check that get finds the element and minusKey yields the empty context, then check that a key around a different ThreadLocal gives null and the unchanged element.

@@ -46,8 +46,7 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key contextKey) {
-        // Matches any key equal to this.key, meaning any key wrapping an equal ThreadLocal.
-        return dg1.c(this.key, contextKey) ? this : null;
+        return matchesKey(contextKey) ? this : null;
     }
 
     @Override
@@ -57,8 +56,18 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
-        // Removing its own key leaves ad.k_2.J. Any other key leaves this element unchanged.
-        return dg1.c(this.key, contextKey) ? EmptyCoroutineContext.INSTANCE : this;
+        // Removing a matching key leaves the empty context. Any other key leaves this element
+        // unchanged.
+        return matchesKey(contextKey) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * Tells whether contextKey selects this element. Any key equal to this.key does, meaning any
+     * key wrapping an equal ThreadLocal. Lookup and removal share this rule, so a key that finds
+     * the element also removes it.
+     */
+    private boolean matchesKey(CoroutineContext.Key contextKey) {
+        return dg1.c(this.key, contextKey);
     }
 
     @Override
